The form POST action sends a fixed Content-Type header and nothing else. A caller that needs an Authorization, Accept-Language or similar header on such a request cannot supply one through this action.

Let a caller hand over additional request headers when building a form POST action. A header with a null value should be left out. The body is always form-urlencoded, so an attempt to supply Content-Type, in any letter case, should be refused with an IllegalArgumentException as soon as the action is built. Actions built the existing ways must send exactly what they send today.

The variant 9 branch configures a form POST. It joins the base URL and the path, then appends a single header, Content-Type with the value application/x-www-form-urlencoded, and goes on to the form parameters. That one append is the whole of what the branch does about headers, and its name and value are both literals. Nothing the action captures reaches the header list, so a caller with a language preference or an authorization value has nowhere to put it.

The cause lies in how the action carries its data. There are three untyped slots, input, context and callback, and invoke casts each one to whatever the branch needs. For a form POST they are probably all taken already, by the configuration, the path and the parameters; the names baseUrl and path beside the header call point that way. A fourth piece of data therefore needs a place of its own.

I could pack the parameters and headers together into one of the existing slots, but that would change the type the branch casts to and break every form action built with the general constructor. A new variant number is no better: the class comment speaks of a default that also configures an HTTP request, so an unused number may already be relied on to reach it. A separate headers field leaves both the slots and the numbering alone.

For building such an action I follow the precedent of the variant 5 constructor, which fixes the variant itself and takes typed arguments. The new constructor takes a Config, a path, a params map and a headers map, and sets variant to 9. Its last parameter is a Map, while the general constructor ends in a byte, and the variant 5 one starts with a String and ends in a List. Ordinary calls to those two therefore keep resolving as they do now.

The existing constructors both set the field to Collections.emptyMap(). That way the branch can loop over the field without first asking whether it is set, and for those actions the loop body never runs. The empty map is shared, so the many actions that have nothing to do with HTTP do not each allocate one. Collections needs an import; LinkedHashMap is used for the copy.

Content-Type deserves special care. The branch appends it itself, and append probably adds a value rather than replacing one, so a second entry could leave the request with two content types, one of them contradicting the form body. Dropping the entry silently would hide a mistake, so I throw IllegalArgumentException. The comparison ignores case because HTTP header names do. The check also comes before the null test, so a Content-Type key is refused whatever its value.

I do that check in the constructor rather than in invoke, because the stack trace then points at the code that supplied the bad map instead of at wherever the request is finally configured. For the check to stay valid the map must not change afterwards, so the constructor copies the accepted entries into its own LinkedHashMap. The copy keeps the iteration order of the map it was given. Entries with a null value never enter it, which lets a caller put an optional header in the map without a condition around it.

Take an action for path "login" with headers holding Accept-Language as "de" and X-Trace as null. Under the present lines there is no constructor to pass that map to, and the request gets Content-Type alone. Under the new lines the copy holds one entry, and the request gets Content-Type followed by Accept-Language "de"; X-Trace does not appear. If the map instead holds "content-type" as "application/json", the constructor throws with the message "Content-Type is fixed for form requests", and no action exists to invoke.

Some cases I leave as they fall. An empty headers map gives the same request as the general constructor with variant 9. A null headers map fails with NullPointerException at construction, which is early enough, since a caller without headers has the existing constructor. Two keys that differ only in case, such as "Accept" and "accept", are both appended, because I see no reason to choose between them here. A value that is not a String fails with ClassCastException in the constructor, the same exception type the class comment already warns of for mismatched captured objects.

A test should pin down that a form action built the old way carries only Content-Type, and that the example above yields the two expected headers in order. It should also check that "Content-Type" and "content-type" are both refused at construction, and that altering the caller's map after construction has no effect on the request. The class comment gains a sentence on the optional headers, so a reader choosing a variant learns that the form request can carry them.

@@ -5,7 +5,8 @@
  * DatabaseConnection, binding text parameters and closing the statement in a finally block.
  * Variant 0 fails a ResultSlot and drains it, 2 reindents one script line, 6 swaps in a snapshot,
  * 7 rewrites result sources and 8 maps chosen items. Variant 9 and the default configure an HTTP
- * request.
+ * request. The form request of variant 9 can carry further headers, which are given to a
+ * constructor of its own.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +52,18 @@
     public final Object context;
     public final Object callback;
 
+    /**
+     * Further request headers for variant 9, from name to non-null value. Empty unless the action
+     * was built with the constructor that takes headers.
+     */
+    private final Map headers;
+
     public MultiActionLambda(Object input, Object context, Object callback, byte variant) {
         this.variant = variant;
         this.input = input;
         this.context = context;
         this.callback = callback;
+        this.headers = Collections.emptyMap();
     }
 
     /**
@@ -66,6 +75,36 @@
         this.input = query;
         this.context = tagType;
         this.callback = ids;
+        this.headers = Collections.emptyMap();
+    }
+
+    /**
+     * Builds a variant-9 action whose form request also carries the given headers. Headers with a
+     * null value are left out. The headers are copied, so later changes to the map have no effect.
+     *
+     * @throws IllegalArgumentException if headers names Content-Type, in any letter case, because
+     *                                  the body is always form-urlencoded
+     */
+    public MultiActionLambda(Config config, String path, Map params, Map headers) {
+        LinkedHashMap acceptedHeaders = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            String headerName = (String) entry.getKey();
+            // Header names are case-insensitive, so "content-type" is refused as well.
+            if ("Content-Type".equalsIgnoreCase(headerName)) {
+                throw new IllegalArgumentException("Content-Type is fixed for form requests");
+            }
+
+            String headerValue = (String) entry.getValue();
+            if (headerValue != null) {
+                acceptedHeaders.put(headerName, headerValue);
+            }
+        }
+
+        this.variant = 9;
+        this.input = config;
+        this.context = path;
+        this.callback = params;
+        this.headers = acceptedHeaders;
     }
 
     @Override
@@ -557,6 +596,11 @@
                 CollectionUtils.appendUrl(url, baseUrl + path);
 
                 builder.headers.append("Content-Type", "application/x-www-form-urlencoded");
+                // The captured headers follow in the order they were given. The constructor has
+                // already refused Content-Type and left out null values.
+                for (Map.Entry header : (Set<Map.Entry>) this.headers.entrySet()) {
+                    builder.headers.append((String) header.getKey(), (String) header.getValue());
+                }
 
                 ParametersCompanion parametersCompanion = Parameters.b;
 
